The album list screen repeats itself. Ending a load (hiding the loading view, finishing the pull-to-refresh) is written out separately for failure and for success, so a later change to one can miss the other. The "new album" and "upload" buttons carry two listeners that differ only in the screen they open. The shared album list is also fetched again for each use within a single step. Please state each of these once, so the screen is easier to read and safer to change. What the user sees, including messages and their order, must stay the same.

The handler has two outcomes, 0 for a failed load and 1 for a successful one, and both branches open with the same two statements: photoalbum_loading_linear goes to GONE and listview.onRefreshComplete() runs. Only after that do they diverge, into a toast on one side and adapter work on the other. The end of a load is therefore one idea written twice. If someone adds a third step to it, such as re-enabling a control, nothing reminds them that the other branch needs it too, and a missed failure branch is the kind of slip that only shows up when the network is down.

The simplest cure is to run those two statements before the switch, leaving each case with only what is particular to it. I prefer this to a small "finish loading" method called from both cases, because that still leaves two calls to keep in step. The one theoretical difference is a message code other than 0 or 1, which today does nothing and would now also end the loading state. The handler is private and the switch knows only those two codes, so I don't expect any other to arrive, but it is worth a glance at the senders.

Taking the failure as an example: with msg.what equal to 0, the present lines hide the loading view, complete the refresh, then show "网络异常". Under the new lines the first two happen ahead of the switch and case 0 shows the same toast, so the sequence is identical. With msg.what equal to 1 and an empty list on the first load, both versions hide, complete, build the adapter, set it on the list view and then show "暂无相册". The order matters a little, since the refresh is completed before setAdapter today, and it still is.

The success case also calls app.getPhotoAlbumInfos() up to three times counting both branches, and onResume calls it twice, once to check for null and once to pass the value on. I read it once into a local in each place. Besides being shorter, this means the adapter and the empty check look at the same list object even if another load stores a new one in between. The local holds a reference, not a copy. That is essential, because the comment in onResume says the other album screens modify the shared list directly, and the adapter has to keep seeing that very list.

I considered going further and folding the handler's adapter logic and the onResume refresh into one method, since both end in adapter.onDateChange. They are not the same rule, though. The handler creates an adapter when there is none, while onResume deliberately does nothing in that case. If the application still holds a list from an earlier visit, a merged method would show that old list on resume while the first load is still running. So onResume keeps its condition on both the adapter and the list, and only the repeated getter call goes.

The two buttons are the other clear repetition. tv_newalbum and photoalbum_main_btnUpload each get an anonymous View.OnClickListener whose body is a single startActivity with a plain Intent, differing only in the target class. A private openOnClick taking the view id and the target covers both, and the wiring in onCreate becomes one line per button. A tap on tv_newalbum builds an Intent from this activity to NewPhotoAlbumActivity today and builds the same one through the helper.

I leave the album row listener alone. It puts an "info" extra on its Intent and depends on the tapped position, so forcing it through the same helper would need extra parameters that neither button wants. The target parameter is Class<?>, matching what the Intent constructor accepts, and it is final so the anonymous listener can capture it in the style already used here.

Nothing public changes: the space tab still starts this activity by class, and the static selectAlbumInfo that the other album screens read and write is untouched. A test should pin down that each result code hides the loading view and completes the refresh, that an empty successful load still shows its toast, that each button starts its own screen, and that resuming before the first load finishes sets no adapter.

@@ -47,25 +47,25 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The load is over, whether it failed or succeeded.
+			photoalbum_loading_linear.setVisibility(View.GONE);
+			listview.onRefreshComplete();
 			switch (msg.what) {
 			case 0:// 加载失败
-				photoalbum_loading_linear.setVisibility(View.GONE);
-				listview.onRefreshComplete();
 				ToastTool.showToast("网络异常", PhotoAlbumMainActivity.this);
 				break;
 			case 1:// 加载成功
-				photoalbum_loading_linear.setVisibility(View.GONE);
-				listview.onRefreshComplete();
+				List<PhotoAlbumInfo> infos = app.getPhotoAlbumInfos();
 				// The first success creates the adapter over the application's list; later ones
 				// hand the existing adapter the fresh list.
 				if (adapter == null) {
-					adapter = new PhotoAlbumMainAdapter(PhotoAlbumMainActivity.this, app.getPhotoAlbumInfos(),
+					adapter = new PhotoAlbumMainAdapter(PhotoAlbumMainActivity.this, infos,
 							R.layout.photoalbum_mainactivity_item);
 					listview.setAdapter(adapter);
 				} else {
-					adapter.onDateChange(app.getPhotoAlbumInfos());
+					adapter.onDateChange(infos);
 				}
-				if (app.getPhotoAlbumInfos().isEmpty()) {
+				if (infos.isEmpty()) {
 					ToastTool.showToast("暂无相册", PhotoAlbumMainActivity.this);
 				}
 				break;
@@ -91,18 +91,8 @@
 			}
 		});
 		// 新建相册，成功后新相册插在共享列表最前面，回到本页时刷新
-		findViewById(R.id.tv_newalbum).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(PhotoAlbumMainActivity.this, NewPhotoAlbumActivity.class));
-			}
-		});
-		findViewById(R.id.photoalbum_main_btnUpload).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(PhotoAlbumMainActivity.this, UploadphotosMainActivity.class));
-			}
-		});
+		openOnClick(R.id.tv_newalbum, NewPhotoAlbumActivity.class);
+		openOnClick(R.id.photoalbum_main_btnUpload, UploadphotosMainActivity.class);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,14 +111,25 @@
 	protected void onResume() {
 		super.onResume();
 		// 新建、编辑、删除、上传、移动都直接改共享的相册列表
-		if (adapter != null && app.getPhotoAlbumInfos() != null) {
-			adapter.onDateChange(app.getPhotoAlbumInfos());
+		List<PhotoAlbumInfo> infos = app.getPhotoAlbumInfos();
+		if (adapter != null && infos != null) {
+			adapter.onDateChange(infos);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
 		loadAlbums();
+	}
+
+	/** 点击按钮时打开另一个页面，不带参数 */
+	private void openOnClick(int viewId, final Class<?> target) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(PhotoAlbumMainActivity.this, target));
+			}
+		});
 	}
 
 	private void loadAlbums() {
